The culture detail page does not survive being recreated by the system. When the activity is destroyed and rebuilt, for example after a configuration change or after the process is reclaimed in the background, the list is requested again, the reader lands at the top, and a second page view is reported for what is still the same visit. Readers should come back to the place they had reached, and one opening of the page should count as one page view however often it is rebuilt or its list is delivered. A fresh opening still starts at the top and is counted.

The activity keeps nothing of its own between instances. init builds a new CultureDetailListAdapter, binds it to rvHomeCultureDetailList and calls presenter.requestCultureDetailList(id). When the answer arrives, onCreatedCultureDetailsList reports a page view with the first item's name and then calls mAdapter.setNewData(list). Nothing in that sequence distinguishes a page the reader has just opened from one the system is rebuilding, so both take the same path.

Two things go wrong on a rebuild. The first is the position. RecyclerView does save its layout manager's state with the view hierarchy, but that state is used up by the first layout pass. The list comes from the presenter, probably asynchronously, so that pass most likely runs over an empty adapter, where a linear layout manager drops the saved anchor. By the time setNewData runs, there is nothing left to restore and the list starts at item 0.

The second is the report. sendSensorSuYangPageSumShow is called every time onCreatedCultureDetailsList is called, and a rebuilt activity always gets that call once more. One visit that is rebuilt twice is therefore counted three times, which inflates page views compared with the click reports measured against them.

Both faults have the same cause, so I want one small piece of saved state to fix them: the layout manager's own Parcelable, and a boolean that says whether the page view has gone out. Saving the first visible position as an int would be an alternative, but it loses the pixel offset within the item and needs a cast to a particular layout manager. The Parcelable carries both and works for whichever manager the list has.

I also considered saving the list itself, so that no second request is needed. That would require HomeRecomendListPackage and everything it holds to be parcelable or serializable, which still has to be checked, and it could put a large payload in the instance state. Asking for the list again also keeps the content fresh. So the request in init stays as it is, and only the position and the flag are carried over.

The saved values are read in onCreate before super.onCreate, not in onRestoreInstanceState. init is probably driven by the base class from its own onCreate, and a presenter that answers from a cache could call onCreatedCultureDetailsList before onRestoreInstanceState ever runs. Reading first means the flag and the position are in place whether the answer is immediate or late. The framework has already given the bundle the application's class loader by then, so unpacking the layout manager's state at that point is safe.

The order inside onCreatedCultureDetailsList matters as well. The position has to be handed to the layout manager after setNewData, because the next layout pass then sees both the items and the anchor. It is handed over once and cleared, so a later delivery of the list in the same instance does not pull the reader back to an old place.

Take a list of 20 items where the reader has scrolled until item 12 is at the top, slightly cut off, and the activity is recreated. At present the new instance lays out an empty list, receives the 20 items, reports a second page view and shows item 0. With the change, onCreate reads a state anchored at position 12 and a flag of true. When the 20 items arrive, no report is sent, the adapter is filled, and the layout manager places item 12 at its former offset.

Now take a slower case: the page is opened, and it is recreated before any list has arrived. The flag is saved as false and the layout manager has no valid anchor to save. The new instance receives the list, reports the page view for the first time and starts at the top. That is the right outcome, since nothing had been counted and nothing had been scrolled.

A rebuild on top of a rebuild needs care. If the second instance is torn down while its own list is still on the way, its layout manager only knows about an empty list, and saving that would overwrite the good position from the first instance. So onSaveInstanceState prefers the position that is still waiting to be applied, and asks the layout manager only when none is waiting. In the example, item 12 survives any number of rebuilds before the answer comes.

The fresh list may be shorter than the old one. If only 8 items come back and the saved anchor is 12, a linear layout manager finds the anchor out of range and falls back to the start. I do not need my own bounds check for that. The content may also have shifted while the page was away, in which case the reader lands at the same index and not necessarily on the same item; that seems acceptable for a detail list of this kind.

The flag also changes one thing within a single instance: if the presenter ever delivers the list twice, only the first delivery is reported. That follows from counting one opening once. The first report still reads list.get(0).bigChineseItemEntry.name exactly as today, so the course title it sends is unchanged, and so are its demands on the first item. The flag is set only after the report call returns. Leaving through the close button calls finish, which saves no state, so opening the page again starts at the top and counts as a new view.

Little else has to move. The saved state needs no key per culture entry, because id comes from the intent extra and the intent stays with the activity when it is recreated. initInjector and the view binding still call inject and onViewClicked as they do now. One assumption to check is that the layout manager is set on the RecyclerView in the layout resource or by the base class; it must be set somewhere for the list to display at all, and the save and restore both rely on it.

A test should launch the page with a presenter whose answer it controls. It should scroll, recreate, deliver the list and then check that the first visible position is the same and that only one page-view report went out. A second case should recreate twice before delivering and expect the same position. A third should recreate before the first delivery and expect exactly one report. A last one should finish and relaunch, expecting the top of the list and a new report.

@@ -2,10 +2,15 @@
  * Shows the detail list for one culture entry chosen by the routed id. init attaches the
  * presenter, binds a CultureDetailListAdapter to the RecyclerView and asks the presenter for the
  * list. The presenter answers through onCreatedCultureDetailsList, which reports a page view using
- * the first item's name and then fills the adapter. Taps on items of view type 5 open the item's
+ * the first item's name, fills the adapter and returns the list to the place it had before a
+ * recreation. The page view is reported once per opening: the scroll position and the fact that the
+ * report was sent are kept in the instance state. Taps on items of view type 5 open the item's
  * protocol url and report a click that carries the same first-item name.
  */
 package com.cyvitec.tiku.base.ui.activity.main;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,16 @@
 @Route(path = "/home/culturedetail")
 public class CultureDetailActivity extends BaseCommonRyActivity<CultureDetailPresenter, CultureDetailListAdapter> implements CultureDetailListContract.View {
 
+    /**
+     * Instance state key of the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "cultureDetailListPosition";
+
+    /**
+     * Instance state key of the flag that tells whether the page view was reported.
+     */
+    private static final String STATE_PAGE_SHOW_REPORTED = "cultureDetailPageShowReported";
+
 
     /**
      * Assigned by CultureDetailActivity_ViewBinding.
@@ -39,11 +54,23 @@
 
     /**
      * Filled from the "id" intent extra by the route injector. init passes it to
-     * requestCultureDetailList, so it must be set before init runs.
+     * requestCultureDetailList, so it must be set before init runs. The intent stays with the
+     * activity when it is recreated, so the saved instance state always belongs to this id.
      */
     @Autowired(name = "id", required = true)
     public String id;
 
+    /**
+     * Scroll position saved by the previous instance, waiting for the list to arrive. Null when
+     * the page was freshly opened or the position has already been applied.
+     */
+    private Parcelable pendingListPosition;
+
+    /**
+     * True once the page view of this opening has been reported, also by a previous instance.
+     */
+    private boolean pageShowReported;
+
     @Override
     protected int initContentView() {
         return R.layout.common_culture_detail_list;
@@ -57,6 +84,19 @@
     @Override
     public String getFuncName() {
         return null;
+    }
+
+    /**
+     * Reads the saved state before super.onCreate, so that it is in place however early the
+     * presenter answers.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pageShowReported = savedInstanceState.getBoolean(STATE_PAGE_SHOW_REPORTED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,7 +106,20 @@
         mAdapter.bindToRecyclerView(rvHomeCultureDetailList);
         mAdapter.setOnItemClickListener(onItemClickListener);
         rvHomeCultureDetailList.setHasFixedSize(true);
+        // The list itself is not saved: a recreated page asks for it again.
         presenter.requestCultureDetailList(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list wins over that of the empty list on screen.
+        Parcelable listPosition = pendingListPosition;
+        if (listPosition == null) {
+            listPosition = rvHomeCultureDetailList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putBoolean(STATE_PAGE_SHOW_REPORTED, pageShowReported);
     }
 
     @OnClick(R.id.ivHomeCultureDetail)
@@ -76,9 +129,28 @@
 
     @Override
     public void onCreatedCultureDetailsList(List<HomeRecomendListPackage> list) {
+        reportPageShowOnce(list);
+        mAdapter.setNewData(list);
+        // Only after the adapter is filled: a layout pass over an empty list drops the position.
+        restoreListPosition();
+    }
+
+    private void reportPageShowOnce(List<HomeRecomendListPackage> list) {
+        if (pageShowReported) {
+            return;
+        }
         sendSensorSuYangPageSumShow(list.get(0).bigChineseItemEntry.name);
-        mAdapter.setNewData(list);
-    }
+        pageShowReported = true;
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == null) {
+            return;
+        }
+        rvHomeCultureDetailList.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
+
     private void sendSensorSuYangPageSumShow(String courseTitle) {
         presenter.sendSensorSuYangPageSumShow(courseTitle);
     }
